When saving a device settings dialog fails, the user only sees "Ошибка при заполнении полей". It does not say which field is wrong, and it does not say whether anything was already written. The save can in fact go half-way: every acceptor runs, so some values reach the device while others fail. In that case the rest of the program is not told that the device changed. If the custom save step throws, its reason is silently dropped.

The dialog should name the bad fields when it knows them. It should tell a rejected entry apart from a partly completed save, and show the reason when the save step throws. After a partial save it should still let the program see the values that did reach the device. Dialogs should be able to give their own checks a field name. Widgets that register unnamed checks must keep today's message text.

Today doOperation keeps a single boolean, err, for the whole save. It first ORs the negated result of every verifier into err. If nothing failed, it runs every acceptor the same way and then ORs in the result of assignAll. Any Throwable from assignAll sets err. At the end there are only two outcomes: the fixed message "Ошибка при заполнении полей" with a false return, or a call to onUpdate with a true return. Everything the code learned along the way is reduced to that one bit.

That reduction hides three different situations. A verifier rejecting input means nothing has been written, and the user only needs to know which field to fix. An acceptor returning false is another matter. The existing comment says that every acceptor still runs, so some values may already be written when the error is reported. The third case is assignAll throwing, where the exception and its message are dropped on the floor.

In the second case the device has changed, but onUpdate is skipped. Whatever onUpdate refreshes therefore keeps showing the old state of a device that now holds part of the new values. The user also sees exactly the same text as for a typo in a numeric field.

The root cause is that the registered checks carry no identity. The verifier and acceptor lists hold bare BooleanSupplier objects, so the dialog could not name a field even if it wanted to. I will keep the IConfigDialog methods exactly as they are, because the config widgets register through them. Each list entry becomes a small private class pairing the supplier with an optional label. The interface methods store a null label. New public overloads of addVerifier and addAcceptor take a field label, so dialog subclasses can attach a user-visible name to their own checks. I considered changing the interface instead. That would force every widget and every other implementation to change at once, and the labels can be adopted gradually through the class.

Running a list now goes through one private static helper. It calls every step, never short-circuiting, just as the |= loops did. It counts the successes, collects the trimmed labels of the labelled failures (skipping duplicates) and counts the unlabelled ones. I deliberately do not catch exceptions from verifiers or acceptors. Today such an exception propagates out of doOperation, and changing that is not part of this work. Only assignAll is wrapped, as before.

Messages are built by a formatter that takes a prefix and the collected failures. If there are no labels it returns the prefix unchanged. That matters, because every widget registered through the interface has no label. A dialog whose verifiers all come from widgets therefore still shows precisely "Ошибка при заполнении полей" when verification fails. When labels exist, the formatter appends a colon and the labels joined by commas. If unlabelled failures were also present, it adds "и ещё" followed by their count.

The verification stage keeps its contract: if any verifier fails, nothing else runs and false is returned. The only visible difference is the possible list of field names.

The writing stage gets its own prefix, "Значения сохранены не полностью". That way the user can tell that the device was touched. If assignAll returned true, the text "; ошибка при сохранении настроек" is appended. If it threw, the exception's trimmed message is appended after "; ", falling back to the exception's simple class name when the message is null or blank. Either way the message is set and false is returned, so the dialog behaves as a failed save does today.

Whether onUpdate runs after a partial save needs a rule that rests only on what the code actually knows. An acceptor that returned true has certainly written its value. An assignAll that completed without reporting an error has presumably done its work too. So onUpdate runs when at least one acceptor succeeded or assignAll did not fail. Otherwise it does not run. In particular it stays silent when every acceptor failed or there were none, and assignAll failed as well, because then there is no evidence that anything reached the device. On full success it still runs before returning true, as it does now.

Here is a first example with three verifiers, the second of which fails, all registered by widgets without labels. The current code shows "Ошибка при заполнении полей" and runs no acceptor. The new code produces the same message, because there are no labels, and likewise runs no acceptor. Now suppose a subclass registered the failing verifier with the label "Порог" and another unlabelled verifier also fails. The new message is "Ошибка при заполнении полей: Порог и ещё 1".

A second example: verification passes, two acceptors run, the first returns true and the second, labelled "Частота", returns false, and assignAll returns false. Today the result is the generic message, no onUpdate, and false. The new code sets "Значения сохранены не полностью: Частота", runs onUpdate because one acceptor succeeded, and returns false. If instead all acceptors succeed and assignAll throws an exception with the message "bad port", the user sees "Значения сохранены не полностью; bad port". onUpdate still runs, because the acceptors wrote their values.

Repeating the save after a partial failure simply reruns all acceptors and may call onUpdate again. That is harmless, since onUpdate already has to cope with being called after every successful save.

Some comments have to follow the new behaviour. The header comment describes a single failure path, so it must now describe both. The onUpdate field comment speaks only of a successful save. The comments on the two lists must mention labels. assignAll gets a note saying that a thrown exception's message is shown. fillColorControls, reload and the placement helpers are untouched.

A test should pin down that an unlabelled verifier failure yields the unchanged text and runs no acceptor. It should check that labelled failures are listed in registration order and that unlabelled ones are counted. It should confirm that a partially failing acceptor set returns false but calls onUpdate. It should show that assignAll throwing with no successful acceptor returns false without calling onUpdate. Finally, it should check that full success still calls onUpdate exactly once and returns true.

@@ -1,8 +1,11 @@
 /*
  * Base for device settings dialogs: config widgets register verifiers, acceptors and reloaders
- * with it through the IConfigDialog methods. On Save, doOperation first runs every verifier. Only
- * when all of them pass does it run every acceptor and then assignAll. On any failure it shows an
- * error message and returns false; on success it runs the onUpdate callback. reload reruns the
+ * with it through the IConfigDialog methods, optionally with a field label. On Save, doOperation
+ * first runs every verifier. Only when all of them pass does it run every acceptor and then
+ * assignAll. A verification failure names the bad fields, writes nothing and returns false. A
+ * failure while writing reports what was not saved and returns false, but still runs the
+ * onUpdate callback when part of the values reached the device. On full success it runs
+ * onUpdate and returns true. reload reruns the
  * reloaders to refresh the widgets from the device. Helper methods place the standard widgets for
  * plain devices, map devices and radars, and build the color panel with a button that resets to
  * default colors.
@@ -41,16 +44,18 @@
 {
 	/**
 	 * Verifiers return false when a field's value is bad; they run before anything is written to
-	 * the device.
-	 */
-	private final List<BooleanSupplier> checkers = new ArrayList<>();
-	/**
-	 * Acceptors write field values into the device and return false on failure.
-	 */
-	private final List<BooleanSupplier> acceptors = new ArrayList<>();
+	 * the device. Each one may carry a field label that is named in the error message.
+	 */
+	private final List<ConfigStep> checkers = new ArrayList<>();
+	/**
+	 * Acceptors write field values into the device and return false on failure. Each one may
+	 * carry a field label that is named in the error message.
+	 */
+	private final List<ConfigStep> acceptors = new ArrayList<>();
 	private final List<Runnable> reloaders = new ArrayList<>();
 	/**
-	 * Optional; null means nothing extra runs after a successful save.
+	 * Optional; null means nothing extra runs after a save. Runs after a full save, and also
+	 * after a partial one in which some values already reached the device.
 	 */
 	private final Runnable onUpdate;
 	
@@ -59,6 +64,42 @@
 	 */
 	private boolean editable = true;
 	private final String name;
+
+	/**
+	 * One registered verifier or acceptor with an optional user-visible field label.
+	 */
+	private static final class ConfigStep
+	{
+		private final BooleanSupplier action;
+		/** Null or blank when the step was registered without a label. */
+		private final String label;
+
+		ConfigStep(BooleanSupplier action, String label) {
+			this.action = action;
+			this.label = label;
+		}
+
+		boolean hasLabel() {
+			return label != null && !label.trim().isEmpty();
+		}
+	}
+
+	/**
+	 * Outcome of running one list of steps.
+	 */
+	private static final class StepFailures
+	{
+		/** Labels of failed steps, in registration order, without repeats. */
+		final List<String> labels = new ArrayList<>();
+		/** Failed steps that had no label. */
+		int unlabeled = 0;
+		/** Steps that returned true. */
+		int succeeded = 0;
+
+		boolean any() {
+			return unlabeled > 0 || !labels.isEmpty();
+		}
+	}
 	
 
 	public AbstractConfigDialog(Window mf, String name, boolean editable, Runnable onUpdate) {
@@ -91,58 +132,126 @@
 	@Override
 	protected final boolean doOperation() 
 	{
-		boolean err = false;
-
-		// Check values for parse errors
-		for (BooleanSupplier c : checkers) {
-			// Uses |= instead of a short-circuit test, so every verifier runs even after one
-			// fails; for results true, false, true, err becomes true and the third still runs.
-			err |= !c.getAsBoolean();
-		}
-
-		// Save only if all numeric values are good
-		if (!err) {
-			for (BooleanSupplier s : acceptors) {
-				// Every acceptor runs even if an earlier one failed, so some values may already be
-				// written when the error is reported.
-				err |= !s.getAsBoolean();
-			}
-
-			try {
-				// assignAll returns true to signal an error; any Throwable from it also counts as
-				// an error.
-				err |= assignAll();
-			} catch (Throwable e) {
-				err = true;
-			}
-
-		}
-
-		if (err) {
-			this.setMessage("Ошибка при заполнении полей");
-			// On failure onUpdate is not run.
+		// Check values for parse errors; nothing is written to the device at this stage.
+		StepFailures bad = runAll(checkers);
+		if (bad.any()) {
+			this.setMessage(describeFailures("Ошибка при заполнении полей", bad));
+			// Nothing was written, so onUpdate is not run.
 			return false;
 		}
-		else
+
+		// Save only if all values are good. Every acceptor runs even if an earlier one failed,
+		// so some values may already be written when the error is reported.
+		StepFailures unsaved = runAll(acceptors);
+
+		boolean assignFailed;
+		String assignProblem = null;
+		try {
+			// assignAll returns true to signal an error; any Throwable from it also counts as
+			// an error, and its message goes into the report.
+			assignFailed = assignAll();
+		} catch (Throwable e) {
+			assignFailed = true;
+			assignProblem = describeThrowable(e);
+		}
+
+		if (!unsaved.any() && !assignFailed)
 		{
 			if( onUpdate != null )
 				onUpdate.run();
 
 			return true;
 		}
-	}
-
+
+		String msg = describeFailures("Значения сохранены не полностью", unsaved);
+		if (assignFailed)
+			msg += (assignProblem != null) ? "; " + assignProblem : "; ошибка при сохранении настроек";
+		this.setMessage(msg);
+
+		// The device already holds part of the new values; let the rest of the program see
+		// them, but keep the dialog open so the user can fix the remaining fields.
+		boolean anythingWritten = unsaved.succeeded > 0 || !assignFailed;
+		if( anythingWritten && onUpdate != null )
+			onUpdate.run();
+
+		return false;
+	}
+
+	/**
+	 * Returns true to signal an error. A thrown exception also counts as an error, and its
+	 * message is shown to the user.
+	 */
 	@Deprecated
 	protected boolean assignAll() { return false; }
 
+	/**
+	 * Runs every step, even after one fails, so the report names all bad fields at once.
+	 * Exceptions from the steps propagate to the caller.
+	 */
+	private static StepFailures runAll(List<ConfigStep> steps)
+	{
+		StepFailures f = new StepFailures();
+		for (ConfigStep s : steps) {
+			if (s.action.getAsBoolean())
+				f.succeeded++;
+			else if (s.hasLabel()) {
+				String l = s.label.trim();
+				if (!f.labels.contains(l))
+					f.labels.add(l);
+			}
+			else
+				f.unlabeled++;
+		}
+		return f;
+	}
+
+	/**
+	 * Builds a message such as "prefix: Частота, Порог и ещё 1". Without any labels only the
+	 * prefix is returned, so dialogs whose widgets register no labels keep the plain message.
+	 */
+	private static String describeFailures(String prefix, StepFailures f)
+	{
+		if (f.labels.isEmpty())
+			return prefix;
+
+		StringBuilder sb = new StringBuilder(prefix);
+		sb.append(": ");
+		sb.append(String.join(", ", f.labels));
+		if (f.unlabeled > 0)
+			sb.append(" и ещё ").append(f.unlabeled);
+		return sb.toString();
+	}
+
+	private static String describeThrowable(Throwable e)
+	{
+		String m = e.getMessage();
+		if (m == null || m.trim().isEmpty())
+			return e.getClass().getSimpleName();
+		return m.trim();
+	}
+
 	@Override
 	public void addVerifier(BooleanSupplier checker) {
-		checkers.add(checker);			
+		addVerifier(checker, null);
+	}
+
+	/**
+	 * Registers a verifier together with the field name shown to the user when it fails.
+	 */
+	public void addVerifier(BooleanSupplier checker, String fieldLabel) {
+		checkers.add(new ConfigStep(checker, fieldLabel));
 	}
 
 	@Override
 	public void addAcceptor(BooleanSupplier acceptor) {
-		acceptors.add(acceptor);			
+		addAcceptor(acceptor, null);
+	}
+
+	/**
+	 * Registers an acceptor together with the field name reported when its value is not saved.
+	 */
+	public void addAcceptor(BooleanSupplier acceptor, String fieldLabel) {
+		acceptors.add(new ConfigStep(acceptor, fieldLabel));
 	}
 
 	@Override
